When a screen returns to the foreground, the error flow is collected afresh. If that flow still holds its latest error, the user sees the same error again, even after answering it. An error that leads to another screen can send the user straight back there each time they return.

Whoever sets up error collection should be able to choose whether a repeated error is shown every time, only until it has been answered, or just once. A genuinely new error must always appear, and existing setups must behave exactly as they do now.

The collection runs inside `repeatOnLifecycle`, and `errorFlowProvider()` is called again on every restart. Inside `collect`, the only question asked of a result is `result.hasValue`; if it is true, `handleThrowable(result.value)` runs. Nothing remembers what has been shown before. For a flow that forgets its emissions this is fine, but a flow that replays its latest value, such as a state flow, hands over the same throwable on every start.

Take a state flow holding one `IllegalStateException("offline")`. The screen starts and the error is shown. The user answers it, switches to another app and comes back. The present lines see a result with a value and show the same error a second time, then a third time on the next return. With navigation it is worse: leaving for the other screen probably stops this one, coming back starts it, and the replayed error navigates away again. Whether a particular provider replays has to be checked where it is built, but the collector accepts any flow, so it should cope with this kind.

One policy doesn't fit every screen. Some errors should keep coming back until the user has responded, because a dialog left unanswered is still an open question. Others, navigation above all, should appear a single time, since a user who backs out without giving an answer would otherwise be trapped. Some screens may rely on today's repetition. So I want three choices, expressed as a nested enum `RepeatMode` with `ALWAYS`, `UNTIL_ANSWERED` and `ONCE`. Two booleans would allow a combination that means nothing.

The choice arrives as a last constructor parameter, `repeatMode`, defaulting to `RepeatMode.ALWAYS`. `ErrorFlowCollector` is constructed elsewhere in the error package, and that call keeps compiling and keeps its behaviour, because the new parameter is optional and comes after `handlingComponent`. `startInLifecycleScope(owner)`, which the lifecycle launcher calls, keeps its signature and still returns nothing. A screen that wants one of the other modes has to ask for it at the construction site, which is a separate step.

The obvious alternative is to put `distinctUntilChanged` on the flow, but that operator's memory lives within one collection. A restart calls `errorFlowProvider()` and collects anew, so the first emission always passes, and that first emission is exactly the repeat I want to catch. The memory has to live in the collector itself, which outlasts each single collection and, for a fragment, each view. Making every provider consume its error after delivery would also work, but it pushes the same bookkeeping into every source.

I keep two pieces of state: `lastShown`, the throwable most recently presented, and `lastShownAnswered`. The comparison is by identity. Exceptions normally inherit identity equality, yet a class may define its own `equals`, and then two separate failures with the same content would count as one and the second would vanish. A replayed value is the same instance, so `===` recognises it precisely. If two distinct `IllegalStateException("offline")` objects arrive one after the other, both are shown in every mode.

For `UNTIL_ANSWERED` the collector needs to know that an answer came. Today the listeners on the child manager, the parent manager and the activity's support manager all wrap `resultHandler` directly, so the answer passes by unnoticed. I put an `answerHandler` between them that sets `lastShownAnswered` and then calls `resultHandler` with the same bundle. All three registrations must use it; if one kept the raw handler, an answer arriving through that manager would never count. The flag is set first, so an emission triggered from within `resultHandler` is already judged against the answered state.

Ordering on return matters for a result posted while the screen was stopped. Fragment results are held until their listener's owner is started, and collection resumes at that same point. For the activity, the listener is registered before `startInLifecycleScope(activity)`, so its observer gets the start event first. For a fragment, the listeners are bound to the fragment's own lifecycle, which moves to started ahead of the view's lifecycle that collection follows. The answer is therefore recorded before the replayed error is examined, and no extra waiting is needed.

The memory is written only after `handleThrowable` returns. That function is suspending, and if the screen stops while it is still working, collection is cancelled before anything has been presented. Recording the throwable up front would make `ONCE` swallow an error that nobody ever saw. Recording it afterwards means the next start tries again. `lastShownAnswered` goes back to false at the same moment, so an answer to an earlier error cannot settle a new one.

A result without a value is ignored today. It now clears `lastShown`, because an empty result between two errors says that the first one went away. If a source reuses one exception instance, fails, recovers through an empty result and fails again, the second failure is shown in all modes. The price is that a provider which emits an empty result at the beginning of every collection defeats the two restrictive modes, since each restart then looks like a recovery. I accept that and describe a repeat accordingly in the header comment.

Back to the state flow holding a single error. With `ALWAYS`, `isHeldBack` returns false for every delivery and the error is shown on each start, as now. With `UNTIL_ANSWERED`, a return before any answer shows it again, and a return after the answer does not. With `ONCE`, only the first start shows it. If the state then changes to a different exception, `throwable !== lastShown` holds and it appears at once in each of the three modes. An error that is held back never enters `handleThrowable`, so nothing in there runs for it either.

Some limits remain. The state lives in the collector's memory, so a collector rebuilt after a configuration change starts blank and shows the current error once more; a throwable's identity could not be saved across that anyway. An answer is credited to whichever throwable was shown last, because all answers share one `requestKey`. The collector also keeps a reference to one throwable, which is negligible. No locking is needed, as collection and result delivery both happen on the main thread.

Tests should drive a state flow through stop and start for each mode and count presentations: one per start for `ALWAYS`, repeated until a result is posted for `UNTIL_ANSWERED`, and exactly one for `ONCE`. Further cases should cover two equal but distinct exceptions, the same instance with an empty result in between, and a stop while a handler is suspended, after which the error must still appear. An answer through each of the three managers should reach `resultHandler` once with its bundle intact and also settle the error. Constructing the collector without the new argument should match the `ALWAYS` expectations.

@@ -1,6 +1,9 @@
 /*
  * Collects a stream of error results while a screen is started and turns each throwable into UI.
- * Each throwable is shown as an error dialog or as a navigation. The register overloads first
+ * Each throwable is shown as an error dialog or as a navigation, except for repeats that
+ * repeatMode holds back. A repeat is the throwable shown last, delivered again with no empty
+ * result in between, as a flow that keeps its latest error does after a restart. By default
+ * repeats are shown as well. The register overloads first
  * subscribe resultHandler to fragment results under requestKey and then start collection. In
  * handleThrowable, each throwable is logged and passed to the errorHandlers in order. If no
  * handler answers, a plain dialog event is used. Dialogs are shown through fragmentManager. The
@@ -30,8 +33,35 @@
     private val navigatorProvider: () -> M1.k_2,
     private val requestKey: String,
     private val resultHandler: (Bundle) -> Unit,
-    private val handlingComponent: ErrorFactory
+    private val handlingComponent: ErrorFactory,
+    private val repeatMode: RepeatMode = RepeatMode.ALWAYS
 ) {
+    /*
+     * Says what happens when the flow delivers the throwable shown last once more.
+     */
+    enum class RepeatMode {
+        // Shows it every time.
+        ALWAYS,
+
+        // Shows it until an answer arrives under requestKey, and holds it back from then on.
+        UNTIL_ANSWERED,
+
+        // Holds it back whether or not an answer has arrived.
+        ONCE
+    }
+
+    // Both are touched on the main thread only: collection runs in lifecycleScope, and fragment
+    // results are delivered there too.
+    private var lastShown: Throwable? = null
+    private var lastShownAnswered = false
+
+    // Notes the answer before passing it on, so that an error delivered while resultHandler runs
+    // is already judged by it.
+    private val answerHandler: (Bundle) -> Unit = { answer ->
+        lastShownAnswered = true
+        resultHandler(answer)
+    }
+
     companion object {
         private val ERROR_DIALOG_TAG: String = ErrorFlowCollector::class.java.getName() + ".ERROR_DIALOG"
     }
@@ -40,7 +70,7 @@
         val childFragmentManager = fragment.childFragmentManager
         // Catches results posted to this fragment's own child manager, and keeps the listener
         // while the fragment's lifecycle lasts.
-        childFragmentManager.setFragmentResultListener(requestKey, fragment, ResultListenerAdapter(resultHandler))
+        childFragmentManager.setFragmentResultListener(requestKey, fragment, ResultListenerAdapter(answerHandler))
         // The parent fragment manager is only reliably available once the fragment is started.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -51,7 +81,7 @@
                     parentFragmentManager.setFragmentResultListener(
                         requestKey,
                         fragment,
-                        ResultListenerAdapter(resultHandler)
+                        ResultListenerAdapter(answerHandler)
                     )
                 }
             }
@@ -63,7 +93,7 @@
 
     fun register(activity: TicketActivity) {
         val supportFragmentManager = activity.supportFragmentManager
-        supportFragmentManager.setFragmentResultListener(requestKey, activity, ResultListenerAdapter(resultHandler))
+        supportFragmentManager.setFragmentResultListener(requestKey, activity, ResultListenerAdapter(answerHandler))
         // For an activity, results arrive on its support manager, and collection follows the
         // activity's lifecycle.
         startInLifecycleScope(activity)
@@ -76,7 +106,18 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 errorFlowProvider().collect { result ->
                     if (result.hasValue) {
-                        handleThrowable(result.value)
+                        val throwable = result.value
+                        if (!isHeldBack(throwable)) {
+                            handleThrowable(throwable)
+                            // Noted only now. If collection is cancelled while the throwable is
+                            // still being handled, the next start shows it after all.
+                            lastShown = throwable
+                            lastShownAnswered = false
+                        }
+                    } else {
+                        // The error is gone, so the next throwable counts as new even if it is the
+                        // same instance.
+                        lastShown = null
                     }
                 }
             }
@@ -128,4 +169,17 @@
             }
         }
     }
+
+    // Compares by identity. An exception class may define equals, and two separate failures must
+    // not pass for one.
+    private fun isHeldBack(throwable: Throwable): Boolean {
+        if (throwable !== lastShown) {
+            return false
+        }
+        return when (repeatMode) {
+            RepeatMode.ALWAYS -> false
+            RepeatMode.UNTIL_ANSWERED -> lastShownAnswered
+            RepeatMode.ONCE -> true
+        }
+    }
 }
